Some failed requests are never reported as failures. If the connection breaks after the response headers arrive but before the body has been read, the listener of an ECU query, the binding check or the network time request gets no call at all, so its caller keeps waiting. Separately, an ECU reply with no usable status code is taken as a success. Every request whose body cannot be read should reach its listener as a failure, and an ECU reply without a usable code should count as failed. Replies that carry a numeric code must keep their present meaning.

Two kinds of failure go wrong here, and they share a result: the listener is not told that the request failed. In the first it hears nothing, and in the second it hears that things went well. I treat them as one piece of work, because the promise I want from this class is that a failed request ends in a failure report.

The first kind sits in the four onResponse methods. Each reads the reply with response.body().string() directly in the method body, and each declares throws IOException. OkHttp calls onResponse once the headers are in, while the body may still be travelling. If the connection drops at that point, string() throws, the exception leaves onResponse, and nothing after the read runs.

What makes this silent is OkHttp's own contract. Once it has handed a call to onResponse it considers the callback signalled, so an IOException thrown from there is only logged and is not turned into an onFailure call. Take a network time request whose headers arrive and whose body then ends early. Under the present code string() throws and the listener gets neither a time nor an error. With the new code the same exception is caught, the status is logged, and onFailure(call, e) runs with it.

The second kind is in the two ECU parsers. Both read the status with jsonObject.optInt("code"), and optInt gives 0 when the field is missing, null or not a number. Zero is also the success value, since the check that follows is code == 0. A comment in the task parser even records that an object without a code is treated as success. So a gateway answering with a small JSON error object of its own looks like a good reply.

With values: the body {"message":"Internal error"} gives code 0 today, so code == 0 holds and the success branch is entered. For the upgrade records this is the worse case, because a reply with no records in it probably then reads as a vehicle with an empty upgrade history. Under the new code the same body gives -1, code == 0 is false, and the reply is handled as a failure. A body with "code":0 gives 0 both before and after, and so does "code":"0", as optInt converts numeric text either way.

For the read failures I forward to the callback's own onFailure instead of building a failure result at each read. That method is where each request already deals with a transport error, and a body that breaks off is just that, only later. A caller should not have to tell a connection lost before the headers from one lost after them. I still have to check that all four onFailure methods do inform the listener, but that is their evident purpose.

I considered one shared helper for reading the body. It would have to either throw, which leaves every call site with the same catch, or return null, which every call site must then test. The handling also has to reach the onFailure of the particular anonymous Callback. A small try around the single read is plainer, and it keeps the caught region narrow: only the IOException from string() is redirected, so an exception thrown later by parsing or by a listener does not cause a second report through this path.

For the missing code I prefer the two-argument optInt over getInt. getInt would throw for a missing field and so skip the message altogether. With a fallback the reply goes through the ordinary failure branch, where msgVal is still at hand and an unauthorised reply can probably keep its own result code. The fallback is named NO_CODE and is -1. If a server ever sent a real -1 it would be non-zero and hence a failure anyway, so the two cannot be confused in a harmful way.

I also thought of judging by HTTP status, but the comment above the first read says that success is judged only by the JSON code field. Rejecting every non-2xx reply could change the result for a server that sends a meaningful code with an error status. I leave that rule alone and only stop an absent code from posing as zero. The status does go into the new log message, since it helps to know which reply broke off.

There are a few edges. string() closes the body itself even when it throws, so the explicit response.close() before forwarding is a harmless safeguard that keeps the early return tidy. A call cancelled during the body read also surfaces as an IOException, and it now reaches onFailure as well. The binding check reads its code separately and I do not touch that; only its body read changes.

Callers will notice two things. AppServiceManager passes itself as the listener for both ECU queries, and it now gets a failure where it used to get silence or a false success. That includes a reply which holds otherwise good data but no code; I assume the server always sends one on success, since the parser compares it with zero, but this is worth confirming against the interface description. No method signature changes, so the existing calls compile as they are.

Tests should pin both halves. For each of the four requests, a body source that throws partway through the read should lead to exactly one listener call, and that call should be a failure. For both ECU queries, a body without code, one with "code":null and one with a non-numeric code should not give result code 0, while "code":0 with valid content still should. A reply without a code whose message is the unauthorised text is a useful extra case, because it shows that the message is still considered.

@@ -43,6 +43,12 @@
 public class HttpSendData {
 
     /**
+     * The code assumed for an ECU reply that carries no usable "code". Plain optInt would give 0
+     * there, which is the success code of the ECU queries.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Returns as soon as the request is enqueued. The listener is called later from an OkHttp
      * worker thread, so any UI work in it has to move to the main thread.
      */
@@ -67,7 +73,17 @@
 
                 // OkHttp calls onResponse for every HTTP status, including 4xx and 5xx, so success
                 // is judged only by the JSON code field.
-                String msg = response.body().string();
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is read. OkHttp only logs an
+                    // exception thrown from here, so the listener has to be told through onFailure.
+                    MyLogger.jLog().e("ecu task current: body not readable, http status " + response.code());
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
 
                 MyLogger.jLog().e("ecu task current: " +msg);
 
@@ -99,7 +115,16 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                String msg = response.body().string();
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is reported like any other transport failure.
+                    MyLogger.jLog().e("ecu upgrade record: body not readable, http status " + response.code());
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
 
                 MyLogger.jLog().e("ecu task current: " +msg);
 
@@ -133,7 +158,16 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                String msg = response.body().string();
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is reported like any other transport failure.
+                    MyLogger.jLog().e("httpUserBindVehicle:onResponse>body not readable, http status " + response.code());
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 MyLogger.jLog().e("httpUserBindVehicle:onResponse>"+msg);
                 try {
                     // For an empty body the listener is called with a failed result.
@@ -198,12 +232,12 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
 
-            int code = jsonObject.optInt("code");
+            // A missing, null or non-numeric "code" becomes NO_CODE, so such a reply takes the
+            // failure branch, where its message is still looked at.
+            int code = jsonObject.optInt("code", NO_CODE);
 
             String msgVal = jsonObject.optString("message");
 
-            // optInt returns 0 when "code" is missing, so a JSON object without a code is treated
-            // as success.
             if (code == 0) {
                 //成功
                 JSONObject task = jsonObject.optJSONObject("task");
@@ -297,7 +331,9 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
 
-            int code = jsonObject.optInt("code");
+            // Without a usable "code" the reply is a failure. Taken as success it would look like
+            // a vehicle that has no upgrade records.
+            int code = jsonObject.optInt("code", NO_CODE);
 
             String msgVal = jsonObject.optString("message");
 
@@ -400,7 +436,16 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                String msg = response.body().string();
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is reported like any other transport failure.
+                    MyLogger.jLog().e("获取时间: body not readable, http status " + response.code());
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
 
                 MyLogger.jLog().e("获取时间: " + msg);
 
